The float logo's tests only cover one direction: a drag towards the right edge, the right-side dock position and the right-side half logo. Nothing checks that the logo can be dragged back, that it then docks flush against the left edge, that the drag's click still leaves the menu closed, or that it shrinks to a half logo other than the right-edge one. A regression in the left-hand branch of docking or hiding would go unnoticed. The tests should also cover the round trip right and then back left, with the header comment describing both edges.

The existing test builds an activity, shows a `FloatView`, and runs through one scenario. A tap toggles `mLlFloatMenu` between VISIBLE and GONE. Then a down, move and up sequence carries the logo from (10, 10) to (900, 300), and the test asserts three things: `mIsRight` is true, `mWmParams.x` equals the screen width minus the view width, and the menu is still GONE. After that it waits through `AppHost.runUntil` until `mWmParams.alpha` reaches 0.7 and checks that the drawable was created from `kl_halftuoyuanround` with `mCanHide` false.

Every docking assertion is about the right edge. Docking surely has two outcomes, nearer the right or nearer the left, and the half-hide step picks a drawable by edge. The left half of both decisions is never exercised. So if the left branch docked at the wrong x, or kept `mIsRight` stale, the suite would stay green.

I want a second test that first docks right and then drags back towards the left. A fresh view is probably already on the left after `show()`, so dragging left from there might not tell much. Going right first means `mIsRight` is known to be true, and the second drag has to flip it. The second drag starts at (900, 300) and ends at (10, 300). With the present lines nothing checks the result. With the new test I expect `mIsRight` false, `mWmParams.x` equal to 0, and the menu still GONE, because the drag's click must not count as a tap. Once the alpha has dropped to 0.7, the drawable should no longer be the right-edge `kl_halftuoyuanround` and `mCanHide` should be false.

I check the left half logo by asserting inequality against the right one rather than naming a left resource. The resource naming for the left edge is not something this test already relies on. Inequality still catches the real failure, where the view keeps the right-edge art after moving left. That needs `assertNotEquals` from JUnit, which is in the library the file already uses, so it needs a new static import.

The three-line touch sequence would now appear three times. I pull it into a small `drag(view, fromX, fromY, toX, toY)` helper next to `touch`. The helper sends ACTION_DOWN at the start, ACTION_MOVE to the target and ACTION_UP at the target, which is exactly what the existing test does by hand. The existing drag becomes `drag(floatView.mIvFloatLogo, 10, 10, 900, 300)` and dispatches the same events as today. None of its assertions change or loosen.

The class comment says a drag "docks it to the right". With a left-docking case in the class, that sentence is incomplete, so it should say the logo docks to the nearer edge and hides to that edge's half logo. The existing test's inline comments stay true as they are.

There are edge cases to watch. The hide timer from the first drag may still be pending when the second drag starts. I idle the main looper straight after each drag, as the existing test does, so the docking layout settles before any assertion reads `mWmParams.x`. The only waiting on alpha comes after the final drag. If the first timer fired early and hid the logo at the right, the second drag still has to undo that. A stale half logo at that point would then fail the inequality check, which is a bug worth catching anyway. The x of 0 for the left edge mirrors the right edge's width minus view width. It is probably the docking rule, and this test pins it down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,13 +23,22 @@
 
 import standin.AppHost;
 
-/** The float logo (nothing in the app creates it): a tap toggles the menu, a drag docks it to the right, then it half hides. */
+/**
+ * The float logo (nothing in the app creates it): a tap toggles the menu, a drag docks it to the nearer edge,
+ * right or left, then it half hides to the half logo of that edge.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FloatViewTest {
 
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -44,9 +54,7 @@
         assertEquals(View.GONE, floatView.mLlFloatMenu.getVisibility());
 
         // a drag towards the right edge docks there and its click does not open the menu
-        touch(floatView.mIvFloatLogo, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(floatView.mIvFloatLogo, MotionEvent.ACTION_MOVE, 900, 300);
-        touch(floatView.mIvFloatLogo, MotionEvent.ACTION_UP, 900, 300);
+        drag(floatView.mIvFloatLogo, 10, 10, 900, 300);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(floatView.mIsRight);
         assertEquals(game.getResources().getDisplayMetrics().widthPixels - floatView.getWidth(), floatView.mWmParams.x);
@@ -58,4 +66,29 @@
                 shadowOf(floatView.mIvFloatLogo.getDrawable()).getCreatedFromResId());
         assertFalse(floatView.mCanHide);
     }
+
+    @Test
+    public void dragBackDocksLeftAndHidesToItsOwnHalfLogo() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatView floatView = new FloatView(game);
+        floatView.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        drag(floatView.mIvFloatLogo, 10, 10, 900, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(floatView.mIsRight);
+
+        // dragged back towards the left edge it docks flush there, again without opening the menu
+        drag(floatView.mIvFloatLogo, 900, 300, 10, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(floatView.mIsRight);
+        assertEquals(0, floatView.mWmParams.x);
+        assertEquals(View.GONE, floatView.mLlFloatMenu.getVisibility());
+
+        // left alone it shrinks to a half logo that is not the right edge one
+        assertTrue(AppHost.runUntil(() -> floatView.mWmParams.alpha == 0.7F));
+        assertNotEquals(SdkConfig.getResourceId(game, "kl_halftuoyuanround", "drawable"),
+                shadowOf(floatView.mIvFloatLogo.getDrawable()).getCreatedFromResId());
+        assertFalse(floatView.mCanHide);
+    }
 }
